The Nip error window lists every rejected line with its reason, but the only way to take that report elsewhere is to select the text by hand inside the small read-only area and copy it. When many lines were rejected, users who want to fix the source or pass the list on must scroll and drag through all of it. The dialog should offer a one-click way to put the whole report on the system clipboard next to OK. It should be unavailable when there is nothing to copy, and it must not change how the dialog closes.

Right now `showErrors` builds a single-column `GridLayout` on the shell. It adds a centred label, then a `Text` created with `SWT.READ_ONLY | SWT.MULTI` and both scroll bars, then one OK push button that is centred in the last row. The loop fills the text by appending, for each index, the rejected line wrapped in asterisks and then an indented reason line followed by a blank line. The report is complete in the widget, but the read-only style means the user can only get it out by selecting it manually. Across a long list, that means dragging through a scrolling area.

I want a copy button beside OK that places the full contents of `errorText` on the clipboard. The shell's layout has one column, and the OK button is its direct child with a centred `GridData`. Dropping a second button straight onto the shell would stack it under OK on its own row. I would rather create a small `Composite` as the last row of the shell, give it a two-column `GridLayout` with equal widths, centre it the same way OK is centred now, and parent both buttons to it. OK keeps its text, its `CloseDialogListener`, its centred layout data and the focus call. The stray `setSize(50, 30)` and `setLocation(270, 520)` calls are overridden by the layout anyway, and I leave them alone because they are unrelated.

One alternative is to copy the report when the dialog closes, or to select all the text when it opens. Neither is explicit, and the first would silently overwrite whatever the user had on the clipboard. A button does only what the user asks for. I also prefer reading `errorText.getText()` over rebuilding the string from `errors.lines` and `errors.reasons` a second time. That keeps a single formatting path, so the clipboard always holds exactly what the dialog shows, with the same asterisks, indents and `\r\n` endings.

The clipboard work goes into a private helper, `copyToClipboard`. It opens a `Clipboard` on the dialog's `display`, calls `setContents` with a `TextTransfer`, and disposes the clipboard in a `finally` block so the native handle is released even if setting the contents throws. The helper returns early on an empty string. SWT's text transfer rejects empty data with an `IllegalArgumentException`, and nothing useful would be copied anyway.

The listener is an anonymous `SelectionAdapter` that reads `errorText`. To keep this compiling regardless of the language level, I declare the `Text` local `final` instead of relying on effective finality. That requires imports for `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter`, `SelectionEvent` and `Composite`. Everything else about the dialog stays as it is: the label text, the loop and the event loop that blocks until the shell is disposed.

Edge cases come next. If `errors.lines` is empty, the loop appends nothing and the text area stays empty. In that case I disable the copy button with `setEnabled(errors.lines.size() > 0)`, and the empty-string guard in the helper is a second line of defence. Pressing copy must not close the dialog or move focus away from OK, so its listener touches nothing but the clipboard. The copy happens while the shell is still open and the display is live, so creating the `Clipboard` on `this.display` is safe.

Take an example with one rejected line "abc" whose reason is "bad". Today the dialog shows "*abc*", then "  - bad", then a blank line, and the user has to select it manually to copy it. After the change, pressing the copy button puts exactly "*abc*\r\n  - bad\r\n\r\n" on the clipboard, and the dialog stays open until OK is pressed or the window is closed. With zero errors, the label and the empty text area appear as before, the copy button is greyed out, and OK behaves as it does today.

A test should open the dialog with two errors and press the copy button. It should then read the clipboard back through `TextTransfer` and check that the result equals the text area contents with both entries in order. A second check is that the copy button is disabled when the error lists are empty. A third is that pressing copy leaves the shell undisposed while OK still disposes it. The existing caller constructs the dialog with `SWT.NONE` and calls `showErrors(errors)`, and it keeps working unchanged.

@@ -6,10 +6,16 @@
 package nordeRix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -73,7 +79,7 @@
 		message.setText("The following lines had errors and were removed:");
 		message.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		
-		Text errorText = new Text(this.shell, SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+		final Text errorText = new Text(this.shell, SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		errorText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		// Reasons are read at the same index as lines, so both lists must be the same length.
@@ -82,8 +88,25 @@
 			errorText.append("  - " + errors.reasons.get(i) + "\r\n\r\n");
 		}
 		
+		// Button panel: Copy and OK side by side in the last row.
+		Composite buttonPanel = new Composite(this.shell, SWT.NONE);
+		buttonPanel.setLayout(new GridLayout(2, true));
+		buttonPanel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		
+		// Copy button puts the whole report on the clipboard and leaves the dialog open.
+		Button btnCopy = new Button(buttonPanel, SWT.PUSH);
+		btnCopy.setText("Copy to Clipboard");
+		btnCopy.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(errorText.getText());
+			}
+		});
+		btnCopy.setEnabled(errors.lines.size() > 0);
+		
 		// OK button
-		Button btnOK = new Button(this.shell, SWT.PUSH);
+		Button btnOK = new Button(buttonPanel, SWT.PUSH);
 		btnOK.setSize(50, 30);
 		btnOK.setLocation(270, 520);
 		btnOK.setText("OK");
@@ -102,4 +125,20 @@
 		}
 		return null;
 	};
+	
+	/**
+	 * Places the given report text on the system clipboard. Empty text is ignored, since
+	 * the text transfer does not accept it.
+	 */
+	private void copyToClipboard(String contents) {
+		if (contents.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(this.display);
+		try {
+			clipboard.setContents(new Object[] { contents }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
